When the room settings popup opens with a saved background that is not among the images on offer, no tile in the grid is marked, yet that unseen background is still what gets sent if the user confirms. The popup should always start with one of the offered images selected and visibly marked, while a saved background that is on offer keeps its selection.

The starting selection is decided at the top of initRecyclerView. The parameter is the saved background id. A value of zero or below is replaced by the first image's id, but any positive value goes straight into currentImgBgId without being compared to list. The grid then puts the check mark only on the tile whose id equals currentImgBgId, so a positive id that no image carries leaves the whole grid unmarked. Since currentImgBgId is sent as the room background, the popup holds a choice the user never sees. The saved id and the images probably come from different parts of the server data, so nothing here guarantees that they agree.

Take image ids 7 and 9. With a saved id of 5, the present lines set currentImgBgId to 5: neither tile is marked, and 5 is what would be sent. With the new lines, 5 matches no image, so the selection becomes 7 and the first tile carries the mark. With a saved id of 9, both versions give 9 and the second tile is marked. With a saved 0, both give 7.

I fall back to the first image because the method already does that when there is no usable saved id; a saved id that is not on offer is the same situation from the user's side. Clearing the selection to -1 would be more literal, but it would still leave the grid unmarked and would send a value that is no image at all. Correcting the id at submit time would be worse, since the user would learn nothing before confirming. Settling it before the adapter is built means the mark and the stored id agree from the first draw.

I keep the test for a positive id in front of the lookup. Without it, an image that happened to have id 0 could win over the first one when nothing is saved, which would alter a result that is fine today. An empty list needs care too: there is no first image to take, so the selection is -1. That differs from the present code only for a positive saved id, which is currently kept even with nothing to show. I expect submission to be refused without images anyway, but that still has to be checked. I also rename the parameter, because curentPosition suggests an index while the value is an image id, and the comparison with getId reads wrongly under the old name.

The comments have to follow, since the one on the method says that a positive id is used as is, and the one on the field can now promise more. A test should pin down four starting cases: a saved id among the images, a positive one that is absent, a saved 0, and an empty list. For the first three it should check that exactly one tile is marked, assuming distinct image ids, and that its id is the one held for sending.

@@ -123,8 +123,8 @@
      */
     private List<ImageAttachmentUndercover> list = new ArrayList<>();
     /**
-     * Id of the selected background image, -1 until initRecyclerView picks one. It is sent as the
-     * room background.
+     * Id of the selected background image, -1 until initRecyclerView picks one. From then on it is
+     * the id of an entry in list, or still -1 if list is empty. It is sent as the room background.
      */
     private int currentImgBgId = -1;
     /**
@@ -467,18 +467,30 @@
     }
 
     /**
-     * The parameter is the saved background image id. A value of zero or below picks the first
-     * image's id, so saved 0 with image ids [7, 9] gives 7. A positive id is used as is, and if no
-     * image has it, no tile is marked.
-     */
-    private void initRecyclerView(int curentPosition) {
-        if(curentPosition <= 0){
-            if(list.size() > 0){
-                currentImgBgId = list.get(0).getId();
-            }
-        }else {
-            currentImgBgId = curentPosition;
-        }
+     * Returns the saved background image id if it is positive and one of the images in list has it,
+     * and the first image's id otherwise. With image ids [7, 9], saved 9 gives 9, while saved 0 or
+     * 5 gives 7. An empty list gives -1.
+     */
+    private int findInitialImgBgId(int savedImgBgId) {
+        if(list.isEmpty()){
+            return -1;
+        }
+        if(savedImgBgId > 0){
+            for(ImageAttachmentUndercover image : list){
+                if(image.getId() == savedImgBgId){
+                    return savedImgBgId;
+                }
+            }
+        }
+        return list.get(0).getId();
+    }
+
+    /**
+     * The parameter is the saved background image id. The selection is settled before the adapter
+     * is built, so the grid opens with the selected tile marked.
+     */
+    private void initRecyclerView(int savedImgBgId) {
+        currentImgBgId = findInitialImgBgId(savedImgBgId);
         // Each tile loads its image center-cropped with transparent placeholders. Only the tile
         // whose id equals currentImgBgId shows the check mark.
         mAdapter = new CommonAdapter<ImageAttachmentUndercover>(context, com.brarofen.chatroom.R.layout.item_game_creat_model_type_leyuan, list) {
